An empty layer hands back null when asked for its list of grids, so any code that loops over a layer's grids fails on it unless it remembers a special check. Asking such a layer for its grids should give a list with nothing in it, which callers can read but not add to. Asking for its single grid should still give null, and the documentation should state both.

EmptyLayer stands in where there is a layer but no content, and it should be safe to treat like any other layer. At the moment getGrids returns null, and its Javadoc passes the burden on: callers must check for null before iterating. The method's return type is List<SparseGrid>, and a list already has a natural way to say "none". Null adds a second way, and it is one that blows up in the caller's loop, away from the layer that caused it.

This matters because these objects do get used as ordinary layers: BatchProcessTask assigns one to its rootNode, and TablePipeline returns one from a method. Code further along probably holds only the general layer type and has no reason to suspect that this one needs extra care. With the present lines, a for-each over layer.getGrids() throws a NullPointerException before the first pass, and layer.getGrids().size() does the same. With an empty list the loop body runs zero times and size() gives 0, which is the true answer for a layer without grids.

I return Collections.emptyList() rather than a new ArrayList. A fresh mutable list would let a caller add a SparseGrid to it and believe the layer had taken it, while the next call returned an empty list again. The immutable one rejects the add with UnsupportedOperationException, so the mistake shows up at once; today the same call fails as well, only with a NullPointerException. Putting null checks into every caller is the other route, but that is just what the current comment asks for, and it has to be remembered at each new call site. The only supporting change is an import of java.util.Collections.

getGrid keeps returning null. It promises one SparseGrid, and there is no neutral value for that in the way there is for a list; inventing a blank grid would claim content the layer does not have. Since the two neighbouring methods will now answer differently, I want a short Javadoc on each, so that nobody later "aligns" them in the wrong direction. The old sentence on getGrids becomes false and has to be replaced in any case.

The edge case to watch is a caller that already tests for null. If it then iterates, it now enters the branch and does nothing, which is harmless. If it reads a non-null result as "there is at least one grid" and calls get(0), it would now get an IndexOutOfBoundsException where it used to skip the branch. I expect most such checks to guard a loop, but the callers of getGrids still have to be checked for that pattern. A test should pin down that getGrids is non-null and empty, that adding to it throws UnsupportedOperationException, and that getGrid is still null.

@@ -6,6 +6,7 @@
  */
 package com.privavik.quablo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EmptyLayer extends UndoHistory {
@@ -29,17 +30,24 @@
         return false;
     }
 
+    /**
+     * Returns null, because this layer has no grid to hand out. Use getGrids to walk over the grids
+     * of any layer without a special case for this one.
+     */
     @Override
     public SparseGrid getGrid() {
         return null;
     }
 
     /**
-     * Returns null rather than a list, so callers must check for null before iterating.
+     * Returns an empty list, never null, so callers can iterate or ask for the size directly.
+     *
+     * The list cannot be modified: a grid added to it would not become part of this layer, so the
+     * attempt fails instead of being lost silently.
      */
     @Override
     public List<SparseGrid> getGrids() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
